The login screen's mail handling is copied in several places. The register and continue buttons each repeat the same package-name check and the same fallback code that opens a mail composer. The background mail task switches the same six inputs off and back on line by line. Its result handler shows the same failure toast from two branches. Any change to which packages fetch their address from the server, or to which inputs are locked during the request, has to be made in several places that can drift apart. These paths should share one implementation, with no visible change in behaviour.

In `ClickEvent.onClick`, the `btnRegist` branch and the `btnContinueData` branch are the same code with two values swapped. Each fetches `getPackageName()` and compares it with `R.string.package_name_mall` and `R.string.package_name_imakore`. If either matches, it starts a `SendMailTask` with a one-element array. Otherwise it parses a stored address into a `Uri`, wraps it in an `ACTION_SENDTO` intent and calls `startActivity`. The only differences are the task argument ("register" or "login") and the fallback address (`mAddressRegist` or `mAddressLogin`). Only the register branch has the comment explaining the rule.

This is the kind of duplication that goes wrong quietly. If a third package ever needs to fetch its address from the server, someone has to remember to extend both conditions. If one branch is corrected and the other is not, the two buttons behave differently with nothing in the code to show it. So I want a single private method on the activity that takes the task argument and the fallback address. Each button branch then becomes one call.

The same three lines that build and start the `ACTION_SENDTO` intent also appear a third time, in `SendMailTask.onPostExecute`, once the `mailto:` URL has been assembled. I will pull them into a small private method that parses a URL and starts the composer. The fallback path and the task result then share it. The helper deliberately has no try/catch of its own.

That point matters. In the button fallback path today, nothing catches an exception from `startActivity`, and it should stay that way. In `onPostExecute`, the call sits inside a try whose catch prints the stack trace and shows the failure toast. Since the helper only parses and starts, any exception still reaches whichever handler surrounds the call, so both paths behave exactly as they do now.

The task's `onPreExecute` and `onPostExecute` each list the same six widgets: `btnContinueData`, `btnRegist`, `btnLogin`, `textForgetPass`, `Text_Id` and `Text_Pw`. One passes false and the other true. A list like this is easy to extend on one side only. If a new input were locked but never unlocked, the screen would stay frozen after the request. One private method taking a boolean removes that risk.

The comment in `onPreExecute` about disabling inputs and re-enabling them on the UI thread stays true and stays where it is. These methods run on the UI thread, and the new method is called from the same places, so threading does not change.

The result handler also shows `R.string.msg_failure_get_address` from two spots. One is the catch block around URL building and launching. The other is the else branch for a null result, an empty address or the literal "null". I will restructure this so the successful launch returns straight after starting the composer. Every other outcome then falls through to a single toast after the if. That covers three cases:

- A null `mailData`, or an address that is "" or "null", never enters the if, so it reaches the toast.
- An exception from `URLEncoder.encode` or from `startActivity` is caught, its stack trace is printed and control falls out of the if to the same toast.
- Success returns before the toast.

In each case the user sees exactly one toast, as now. I will add a short comment at that toast because the control flow is less obvious than the old else branch.

I considered two other approaches and set both aside.

The first is to give `SendMailTask` a second constructor argument or to move the package check inside it. I decided against it. The task only runs for the two resource-named packages, and its name says it fetches the address. Putting the fallback branch inside would blur that.

The second is the `writeDB()` call before `rtnResult` in the login branch and in `PassEditorActionEvent`. It is a second kind of repetition, since `rtnResult` writes the database itself. The subclass that overrides `rtnResult` also calls `writeDB()` in its own version. Still, another subclass might override `rtnResult` without writing, so dropping the outer call could lose saved credentials there. That is a behaviour question, not a pure simplification, so I am leaving it alone.

The new methods will be private. Subclasses extend this activity and add their own methods, and a private name cannot clash with or be overridden by anything a subclass declares. The inner listener and task classes are non-static inner classes, so they can call private methods of the enclosing activity directly. `new SendMailTask()` works from an instance method of the outer class just as it does from inside `ClickEvent`. I keep the argument strings "register" and "login" unchanged because they go to the server through `AccessUtils.getMail`, and that protocol must not change.

Two walkthroughs show the behaviour is unchanged.

First, suppose the package name equals the mall resource string and the user taps `btnRegist`. Today the first branch runs `new SendMailTask().execute(new String[] {"register"})`. Afterwards, `openMailer("register", mAddressRegist)` performs the same comparison and executes the same task with the same array. For any other package, today's code parses `mAddressRegist` and starts `ACTION_SENDTO`. The new code passes `mAddressRegist` to `startMailer`, which does exactly that.

Second, suppose `onPostExecute` receives a `MailData` whose address is "null". Today the else branch shows the toast once. Afterwards the if is skipped and the single trailing toast shows once. If the address is valid but no app handles `ACTION_SENDTO`, today the catch prints the trace and toasts. Afterwards the catch prints the trace and the trailing toast fires.

Nothing outside the class needs to change. The public inner classes `EdtTextWatcher`, `ClickEvent`, `OnFocusChange`, `PassEditorActionEvent` and `SendMailTask` keep their names and signatures. The subclass that attaches `EdtTextWatcher` and overrides `rtnResult` and `onClick` is unaffected. The `Uri`, `Intent` and `Toast` imports are all still used.

A test should cover both buttons under a matching and a non-matching package name. It should check that the intent's data URI equals the stored address in the fallback case, and that the task argument is "register" or "login" in the server case. For the task, it should confirm that all six inputs are disabled before the request and enabled after it. It should also show the failure toast exactly once for a null result, for an address of "null" and for a launch failure, and no toast on success.

@@ -144,6 +144,48 @@
 	}
 
 	/**
+	 * メーラーを起動する
+	 * @param kind サーバーへ渡す種別
+	 * @param fallbackAddress サーバーから取得しない場合のアドレス
+	 */
+	private void openMailer(String kind, String fallbackAddress){
+
+		//パッケージ名を取得
+		String packageName = getPackageName();
+
+		// For the two resource-named packages the address is fetched with kind; any other package
+		// uses fallbackAddress directly as an ACTION_SENDTO URI.
+		if(packageName.equals(getString(R.string.package_name_mall)) || packageName.equals(getString(R.string.package_name_imakore))){
+			new SendMailTask().execute( new String[] {kind});
+		}else{
+			startMailer(fallbackAddress);
+		}
+	}
+
+	/**
+	 * 指定URLでメーラーを起動する
+	 * @param url 起動するURL
+	 */
+	private void startMailer(String url){
+		final Uri uri = Uri.parse(url);
+		final Intent it = new Intent(Intent.ACTION_SENDTO,uri);
+		startActivity(it);
+	}
+
+	/**
+	 * メールアドレス取得中の入力可否を切り替える
+	 * @param enabled true 入力可
+	 */
+	private void setMailInputsEnabled(boolean enabled){
+		btnContinueData.setEnabled(enabled);
+		btnRegist.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		textForgetPass.setEnabled(enabled);
+		Text_Id.setEnabled(enabled);
+		Text_Pw.setEnabled(enabled);
+	}
+
+	/**
 	 * EditView内に入力された文章の前後の空白を取り除く。
 	 *
 	 */
@@ -208,36 +250,12 @@
 
 			if (v == btnRegist) {
 				/* 新規会員登録*/
-
-				//パッケージ名を取得
-				String packageName = getPackageName();
-
-				// For the two resource-named packages the address is fetched with "register"; any
-				// other package uses mAddressRegist directly as an ACTION_SENDTO URI.
-				if(packageName.equals(getString(R.string.package_name_mall)) || packageName.equals(getString(R.string.package_name_imakore))){
-					new SendMailTask().execute( new String[] {"register"});
-
-				}else{
-					final Uri uri = Uri.parse(mAddressRegist);
-					final Intent it = new Intent(Intent.ACTION_SENDTO,uri);
-					startActivity(it);
-				}
+				openMailer("register", mAddressRegist);
 			}
 
 			if (v == btnContinueData) {
 				/* 継続課金*/
-
-				//パッケージ名を取得
-				String packageName = getPackageName();
-
-				if(packageName.equals(getString(R.string.package_name_mall)) || packageName.equals(getString(R.string.package_name_imakore))){
-					new SendMailTask().execute( new String[] {"login"});
-
-				}else{
-					final Uri uri = Uri.parse(mAddressLogin);
-					final Intent it = new Intent(Intent.ACTION_SENDTO,uri);
-					startActivity(it);
-				}
+				openMailer("login", mAddressLogin);
 			}
 
 			// Forgot-password also saves the current id and password through rtnResult before
@@ -329,12 +347,7 @@
 		protected void onPreExecute() {
 			// Disables every input while the request runs so no second request or login can start;
 			// onPostExecute re-enables them on the UI thread.
-			btnContinueData.setEnabled(false);
-			btnRegist.setEnabled(false);
-			btnLogin.setEnabled(false);
-			textForgetPass.setEnabled(false);
-			Text_Id.setEnabled(false);
-			Text_Pw.setEnabled(false);
+			setMailInputsEnabled(false);
 		}
 
 		/*タスク*/
@@ -352,12 +365,7 @@
 		}
 		/*タスク完了後の処理*/
 		protected void onPostExecute (MailData mailData) {
-			btnContinueData.setEnabled(true);
-			btnRegist.setEnabled(true);
-			btnLogin.setEnabled(true);
-			textForgetPass.setEnabled(true);
-			Text_Id.setEnabled(true);
-			Text_Pw.setEnabled(true);
+			setMailInputsEnabled(true);
 
 			// An empty address or the literal text "null" counts as failure, the same as a null
 			// result.
@@ -372,17 +380,15 @@
 							mContext.getString(R.string.addr_mail_subject) + mailData.getSubject() +
 							mContext.getString(R.string.addr_mail_body) + mailData.getBody();
 
-					final Uri uri = Uri.parse(url);
-					final Intent it = new Intent(Intent.ACTION_SENDTO,uri);
-					startActivity(it);
+					startMailer(url);
+					return;
 				} catch(Exception e) {
 					e.printStackTrace();
-					Toast.makeText(SuperLoginScreen.this, getString(R.string.msg_failure_get_address), Toast.LENGTH_SHORT).show();
 				}
 			}
-			else{
-				Toast.makeText(SuperLoginScreen.this, getString(R.string.msg_failure_get_address), Toast.LENGTH_SHORT).show();
-			}
+			// Every outcome other than a started mailer, including an exception above, ends here
+			// with the same toast.
+			Toast.makeText(SuperLoginScreen.this, getString(R.string.msg_failure_get_address), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
